The tab base for the statistics screens only works with exactly two tabs. Only the first two tab views ever get a label, and the record of which tab fragments have been shown has room for two entries. A subclass that passes three tab views and three fragments gets an unlabelled third tab, and selecting that tab crashes with an array index error. We want the base to handle however many tab views a subclass passes in: each tab labelled from the matching option and each tab's first-shown state tracked. Two-tab screens must behave exactly as they do today.

Today the class fixes the tab count at two in two places. `isFragmentsAdded` is declared as `{ false, false}` and never resized. `setBottomTextAndDrawable` runs `for (int i = 0; i < 2; i++)`, so it labels `layout.get(0)` and `layout.get(1)` and nothing else. The listener loop in `setBottomTextListener` and the clearing loop in `unChooseAll` already walk the whole list. So a third tab can be clicked and checked, but the bookkeeping behind it has no room for it.

Here is a concrete case. Suppose a subclass passes three views, options {"A", "B", "C"}, and three fragments. Under the present lines, views 0 and 1 read "A" and "B" and view 2 keeps whatever text its layout gave it. `onTabClick(3)` clears all three views, stores 3 and checks `tapList.get(2)`. `onCheckChanged` then hides everything and calls `showFragmentAtIndex(3, fragments.get(2))`, which reads `isFragmentsAdded[2]` on an array of length 2 and throws ArrayIndexOutOfBoundsException. Under the new lines all three views are labelled. The flag array has length 3, so the first click on tab 3 sets `isFragmentsAdded[2]` to true and later clicks commit a show of `fragments.get(2)`.

I let the tab count come from the list handed to `initView`. That is the one point where the class learns which views it manages, and it already stores that list in `tapList` first. A private helper resizes `isFragmentsAdded` to `layout.size()` when the lengths differ. It copies the existing flags into the new array with `System.arraycopy` over the shorter of the two lengths, so flags already set keep their positions and new slots start false. I considered dropping the field initializer and always building a fresh array. But then `isLoad(0)` before `initView` would throw where it now returns false, and two-tab screens would behave differently from today. Keeping `{ false, false}` as the starting value and only resizing when needed leaves the two-tab path untouched. `System` and `Math` need no new import.

For labels, I loop up to `Math.min(layout.size(), options.length)`. With two views and two options that is still indices 0 and 1, as today. With more options than views, the extra options are ignored, as they are now. With more views than options, the unmatched views keep their own text instead of failing on the array read. The only behaviour that moves is for fewer than two views or fewer than two options. That used to throw from `layout.get(1)` or `options[1]` and now simply labels what is there. No working caller can rely on that exception.

Restored state probably needs no extra work. `onSaveInstanceState` writes the array that `initView` already sized, and `onViewStateRestored` puts the same length back. That holds as long as `initView` runs during view creation, before restoration, which is probably how subclasses call it. The saved keys "currentIndex" and "isFragmentsAdded" and their types stay as they are, so existing saved bundles still read back.

Several comments go stale and need correcting. The class header speaks of two child fragments and a pair of tab views. The field comment says the fixed length of two matches the labelled tabs. The `onTabClick` comment says a call with id 2 clears both tabs, and the label loop's comment says only the first two views and labels are used. All of these should now describe the tab count as following the list.

`isLoad` keeps its 0-based contract. With one tab it now has one slot, so `isLoad(1)` throws. Before this change such a screen could not get past `initView` at all, so that case has no earlier behaviour to preserve.

A test should pin a few things. Three views and three options give three labels and a flag array of length 3. Clicking tab 3 twice leaves `isLoad(2)` true and does not throw. A two-tab setup still reports `isLoad(0)` and `isLoad(1)` as false before any click and labels exactly two views. Three views with two options label the first two and leave the third's text alone.

@@ -1,5 +1,6 @@
 /*
- * A fragment base that switches between two child fragments from a pair of bottom tab views.
+ * A fragment base that switches between child fragments from a row of bottom tab views, one
+ * fragment per tab view passed to initView.
  * initView stores the tabs, sets their labels and registers this class as their check listener.
  * onTabClick clears every check, records the 1-based tab id and checks the chosen tab, and
  * onCheckChanged then hides all fragments and shows the one at the recorded index. The current
@@ -33,8 +34,8 @@
     protected int currentPageIndex = -1;
 
     /**
-     * One flag per tab, indexed by id - 1. The fixed length of two matches the two tabs that
-     * setBottomTextAndDrawable labels.
+     * One flag per tab, indexed by id - 1. It starts with room for two tabs, and initView resizes
+     * it to the number of tab views passed in, keeping any flags already set.
      */
     protected boolean[] isFragmentsAdded = { false, false};
 
@@ -46,8 +47,21 @@
      */
     protected void initView(List<BottomLayoutTextView> layout, String[] options) {
         this.tapList = layout;
+        fitFragmentFlagsToTabs(layout.size());
         setBottomTextAndDrawable(layout, options);
         setBottomTextListener(layout);
+    }
+
+    /**
+     * Gives every tab id from 1 to tabCount its own slot in isFragmentsAdded. Flags already set
+     * keep their positions; new slots start as false.
+     */
+    private void fitFragmentFlagsToTabs(int tabCount) {
+        if (isFragmentsAdded.length != tabCount) {
+            boolean[] resized = new boolean[tabCount];
+            System.arraycopy(isFragmentsAdded, 0, resized, 0, Math.min(isFragmentsAdded.length, tabCount));
+            isFragmentsAdded = resized;
+        }
     }
 
     /**
@@ -81,7 +95,7 @@
 
     /**
      * onCheckChanged reads currentPageIndex rather than the view it is given, so the index is set
-     * before the tab is checked. A call with id 2 clears both tabs, stores 2 and checks
+     * before the tab is checked. A call with id 2 clears every tab, stores 2 and checks
      * tapList.get(1).
      */
     protected void onTabClick(int id) {
@@ -97,9 +111,10 @@
      * @param options
      */
     protected void setBottomTextAndDrawable(List<BottomLayoutTextView> layout, String[] options) {
-        // Only the first two views and the first two labels are used. Both lists must hold at
-        // least two entries, or get and the array read will throw.
-        for (int i = 0; i < 2; i++) {
+        // Each tab view gets the label at the same position. When the lists differ in length,
+        // only the shorter count is labelled and the remaining views keep their current text.
+        int count = Math.min(layout.size(), options.length);
+        for (int i = 0; i < count; i++) {
             BottomLayoutTextView tab_layout_check = layout.get(i);
             tab_layout_check.setText(options[i]);
         }
